Turn indicator icons depend on a separate list of drawables and a long switch that converts each guidance code into a position in that list. Adding or reordering a drawable quietly shifts the icons of every code after it, and which picture a code gets can only be worked out by reading both parts together. Unknown codes also get the start icon, so they look the same as code 0. Each code should be written next to the drawable it shows, in one place. Callers should also be able to ask whether a guidance code has its own icon.

Today the lookup happens in two steps. `getNaviGuidIcon` switches on `bean.getIcon()` to choose an `index`, and then returns `mGuidIcons[index]`. The field's own comment warns that the array is read by position, that valid indexes run from 0 to 21, and that inserting an entry shifts every mapping after it. The link between a code and its picture therefore lives in two places that only agree because the numbers happen to match. Code 5 maps to index 3, and index 3 is the fourth array row, `navi_turn_icons5`. Nothing in the code checks that pairing.

The sharing makes this harder to follow. Codes 3, 7 and 10 all go to index 6. Codes 4, 11 and 6 go to index 7. Codes 12 through 18 go to index 8. Codes 39 and 40 reuse index 3, and only a separate comment explains that this means "the same drawable as code 5". To see what code 40 shows, you have to find its case, read the index, and then count rows in the array. A maintainer who adds a drawable for a new code has to insert it into the array and then renumber every later case. Getting that renumbering wrong still compiles, and icons simply appear in the wrong places.

The second gap is the `default` branch. Code 0 and every unlisted code keep `index = 0` and get `navi_start`. In the range the switch covers there are several gaps, such as 19, 20, 30 to 36 and 41 to 48. A caller cannot tell whether a code produced the start flag because it means "start" or because this class has no picture for it. A screen that would prefer to hide the indicator for unknown guidance cannot make that choice without copying the list of codes.

My plan is to make the mapping a declarative table in which each row starts with a drawable and then lists the guidance codes that show it. For example, `{R.drawable.navi_turn_icons10, 3, 7, 10}` and `{R.drawable.navi_turn_icons5, 5, 39, 40}`. The constructor reads this table once into a `SparseIntArray` keyed by code. `getNaviGuidIcon` then becomes a single `get` call with `navi_start` as the fallback. Positions stop mattering. Reordering rows or adding a new row for a new drawable changes nothing for the other codes. Sharing is visible on the row itself, so the separate comment about 39 and 40 is no longer needed.

The code could have suggested a simpler approach: keep the switch, but have each case return its `R.drawable` value directly and drop the array. That also removes the positional coupling. However, the knowledge of which codes exist would then be locked inside control flow. Answering "does this code have its own icon" would mean writing a second switch with the same case list, and the two would drift apart. A table is data, so the membership question comes from the same source as the lookup.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because both keys and values are plain ints. It is the platform's map for exactly that shape, it avoids boxing, and it is already available to this file through the Android framework it uses for `Context`. I only need to add its import. The table is a `static final int[][]`. The resource ids are ints, so the static initializer can reference them directly.

The map itself is an instance field, `private final SparseIntArray mGuidIcons`, filled in the private constructor. Only the singleton ever builds it, so a static map would gain nothing. Declaring it final means that once the constructor finishes, any thread that obtains the instance through `getInstance` sees the fully filled map. After that it is only read. The field keeps the name `mGuidIcons` but changes from `int[]` to the sparse map. It is private, so only code inside this class can notice the difference.

The fallback is kept exactly as it is today. `DEFAULT_GUID_ICON` is `R.drawable.navi_start`, and `get(code, DEFAULT_GUID_ICON)` returns it for any code not in the table. Code 0 has its own row with `navi_start`, because the current switch lists `case 0` explicitly, and I want the new membership check to treat 0 as a real code, not as an unknown one.

The new query is `hasNaviGuidIcon(NaviGuidInfo bean)`. It returns `mGuidIcons.indexOfKey(bean.getIcon()) >= 0`. Like the existing method, it takes the bean rather than a raw int, so both read the code the same way and have the same non-null requirement. `getNaviGuidIcon` keeps its name, parameter and return type, so existing callers compile and receive the same drawable ids. `getInstance` is not touched.

Moving the switch into the table without changing any result needs some care, so I check it case by case. Code 1 gives `navi_end`. Code 2 gives `navi_turn_icons2`. Codes 3, 7 and 10 give `navi_turn_icons10`, the array row at index 6. Codes 4, 6 and 11 give `navi_turn_icons11` at index 7. Codes 5, 39 and 40 give `navi_turn_icons5` at index 3. Codes 8 and 9 give `navi_turn_icons8` and `navi_turn_icons9` at indexes 4 and 5. Codes 12 to 18 give `navi_turn` at index 8. Codes 21 to 29 give `navi_turn_icons21` to `navi_turn_icons29` at indexes 9 to 17. Codes 37 and 38 give `navi_turn_icons37` at index 18. Codes 49, 50 and 51 give indexes 19, 20 and 21. All 22 drawables appear in exactly one row, and every code that had a `case` label appears in exactly one row. The Chinese comments that explained the groups stay next to the matching rows.

Two examples show the behaviour. For code 40, today the switch sets `index = 3` and returns `mGuidIcons[3]`, which is `navi_turn_icons5`. With the table, row `{navi_turn_icons5, 5, 39, 40}` puts 40 → `navi_turn_icons5` in the map, so the result is the same, and `hasNaviGuidIcon` is true. For code 33, today no case matches, `index` stays 0, and the result is `navi_start`. With the table, 33 is not a key, so `get` returns `DEFAULT_GUID_ICON`, which is also `navi_start`, and `hasNaviGuidIcon` returns false. For code 0 both methods agree with today's drawable, and the membership check returns true.

There is one risk specific to the table. If a code appears in two rows, `put` silently keeps the later drawable. Each row and code must stay unique, and I mention this in the field's javadoc. Negative or very large codes need no special handling: they are simply missing keys and fall back, as the `default` branch does now. The header comment of the file and the javadoc of `getNaviGuidIcon` both describe the 22-entry positional table and "index 6"-style results. Both would become false, so I rewrite them to describe the drawable each code gets.

A test should check every code from 0 to 51 against the drawable the switch returns today, so that the move is proven not to change behaviour. It should check that 19, 33 and 45 return `navi_start` with `hasNaviGuidIcon` false, while 0 returns `navi_start` with it true. It should also check that no code is repeated across rows of `GUID_ICON_CODES`. `SparseIntArray` is a framework class, so this test probably needs Robolectric or an instrumented run and not a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Turns a navigation guidance code from NaviGuidInfo.getIcon() into a drawable resource id for the
- * turn indicator, using a fixed table of 22 drawables. NaviManager is a lazily created singleton
- * that keeps the Context from its first getInstance call.
+ * turn indicator, using a table that lists, for each drawable, the codes that show it. NaviManager
+ * is a lazily created singleton that keeps the Context from its first getInstance call.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fvwcrs.android.launcher.R;
 import com.ellaza.meldeza.launcher.models.bean.NaviGuidInfo;
@@ -14,36 +15,58 @@
     private static NaviManager instance = null;
     private Context mContext;
     /**
-     * getNaviGuidIcon reads entries by position, so valid indexes are 0 to 21, and inserting or
-     * reordering an entry shifts every mapping after it.
+     * Drawable given to code 0 and to every guidance code that has no row in GUID_ICON_CODES.
      */
-    private int[] mGuidIcons = {
-            R.drawable.navi_start,
-            R.drawable.navi_end,
-            R.drawable.navi_turn_icons2,
-            R.drawable.navi_turn_icons5,
-            R.drawable.navi_turn_icons8,
-            R.drawable.navi_turn_icons9,
-            R.drawable.navi_turn_icons10,
-            R.drawable.navi_turn_icons11,
-            R.drawable.navi_turn,
-            R.drawable.navi_turn_icons21,
-            R.drawable.navi_turn_icons22,
-            R.drawable.navi_turn_icons23,
-            R.drawable.navi_turn_icons24,
-            R.drawable.navi_turn_icons25,
-            R.drawable.navi_turn_icons26,
-            R.drawable.navi_turn_icons27,
-            R.drawable.navi_turn_icons28,
-            R.drawable.navi_turn_icons29,
-            R.drawable.navi_turn_icons37,
-            R.drawable.navi_turn_icons49,
-            R.drawable.navi_turn_icons50,
-            R.drawable.navi_turn_icons51,
+    private static final int DEFAULT_GUID_ICON = R.drawable.navi_start;
+
+    /**
+     * Each row is a drawable followed by the guidance codes that show it. Row order does not
+     * matter, but a code must appear in only one row; a repeated code keeps the later drawable.
+     */
+    private static final int[][] GUID_ICON_CODES = {
+            {R.drawable.navi_start, 0},
+            {R.drawable.navi_end, 1},
+            {R.drawable.navi_turn_icons2, 2},
+            // 驶入主路
+            {R.drawable.navi_turn_icons10, 3, 7, 10},
+            // 驶入桥,隧道
+            {R.drawable.navi_turn_icons11, 4, 6, 11},
+            // 环形交叉路 (5); 通过收费站 (39, 40) shares the same drawable
+            {R.drawable.navi_turn_icons5, 5, 39, 40},
+            // 左转掉头
+            {R.drawable.navi_turn_icons8, 8},
+            // 右转掉头
+            {R.drawable.navi_turn_icons9, 9},
+            // 经过人行横道
+            {R.drawable.navi_turn, 12, 13, 14, 15, 16, 17, 18},
+            {R.drawable.navi_turn_icons21, 21},
+            {R.drawable.navi_turn_icons22, 22},
+            {R.drawable.navi_turn_icons23, 23},
+            {R.drawable.navi_turn_icons24, 24},
+            {R.drawable.navi_turn_icons25, 25},
+            {R.drawable.navi_turn_icons26, 26},
+            {R.drawable.navi_turn_icons27, 27},
+            {R.drawable.navi_turn_icons28, 28},
+            {R.drawable.navi_turn_icons29, 29},
+            //驶入收费站
+            {R.drawable.navi_turn_icons37, 37, 38},
+            {R.drawable.navi_turn_icons49, 49},
+            {R.drawable.navi_turn_icons50, 50},
+            {R.drawable.navi_turn_icons51, 51},
     };
+
+    /**
+     * Guidance code to drawable, filled once from GUID_ICON_CODES in the constructor.
+     */
+    private final SparseIntArray mGuidIcons = new SparseIntArray();
 
     private NaviManager(Context context) {
         mContext = context;
+        for (int[] row : GUID_ICON_CODES) {
+            for (int i = 1; i < row.length; i++) {
+                mGuidIcons.put(row[i], row[0]);
+            }
+        }
     }
 
     /**
@@ -62,109 +85,20 @@
     }
 
     /**
-     * bean must be non-null. Several codes share a slot. Example: codes 3, 7 and 10 all give index
-     * 6, navi_turn_icons10, while code 8 gives index 4, navi_turn_icons8.
+     * bean must be non-null. Several codes share a drawable. Example: codes 3, 7 and 10 all give
+     * navi_turn_icons10, while code 8 gives navi_turn_icons8. Code 0 and any code without a row in
+     * GUID_ICON_CODES give navi_start.
      */
     public int getNaviGuidIcon(NaviGuidInfo bean) {
-        int index = 0;
-        switch (bean.getIcon()) {
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 3:
-            case 10:
-            case 7:
-                // 驶入主路
-                index = 6;
-                break;
-            case 4:
-            case 11:
-            case 6:
-                // 驶入桥,隧道
-                index = 7;
-                break;
-            case 5:
-                // 环形交叉路
-                index = 3;
-                break;
-            case 8:
-                // 左转掉头
-                index = 4;
-                break;
-            case 9:
-                // 右转掉头
-                index = 5;
-                break;
+        return mGuidIcons.get(bean.getIcon(), DEFAULT_GUID_ICON);
+    }
 
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                // 经过人行横道
-                index = 8;
-                break;
-            case 21:
-                index = 9;
-                break;
-            case 22:
-                index = 10;
-                break;
-            case 23:
-                index = 11;
-                break;
-            case 24:
-                index = 12;
-                break;
-            case 25:
-                index = 13;
-                break;
-            case 26:
-                index = 14;
-                break;
-            case 27:
-                index = 15;
-                break;
-            case 28:
-                index = 16;
-                break;
-            case 29:
-                index = 17;
-                break;
-
-            case 37:
-            case 38:
-                //驶入收费站
-                index = 18;
-                break;
-
-            // Codes 39 and 40 reuse index 3, the same drawable as code 5.
-            case 39:
-            case 40:
-                //通过收费站
-                index = 3;
-                break;
-
-
-            case 49:
-                index = 19;
-                break;
-            case 50:
-                index = 20;
-                break;
-            case 51:
-                index = 21;
-                break;
-            // Code 0 and any unlisted code keep index 0, so they get the navi_start drawable.
-            case 0:
-            default:
-                break;
-        }
-        return mGuidIcons[index];
+    /**
+     * bean must be non-null. Returns true when the guidance code has its own row in
+     * GUID_ICON_CODES (code 0 included), and false when getNaviGuidIcon only falls back to
+     * navi_start because the code is unknown.
+     */
+    public boolean hasNaviGuidIcon(NaviGuidInfo bean) {
+        return mGuidIcons.indexOfKey(bean.getIcon()) >= 0;
     }
 }
